During a video ad, the countdown shows nonsense when the reported numbers are not tidy. A position more than a second past the end gives a negative remaining time, a negative position gives more time than the ad lasts, and a duration of zero or less still gets a countdown although the progress bar is not moved. Viewers should never see these values. An out-of-range position should count as the nearest end of the ad, for bar and countdown alike. Without a usable duration, both should stay as they are, including any bar animation in progress. Plain forwarding must keep passing the raw numbers.

The countdown takes `duration - position`, divides by 1000.0F, rounds up and splits the result with `/ 60L` and `% 60L`. Nothing on that path checks that the difference is positive. The arithmetic is right for a position inside the ad and wrong for one a full second or more past its end, because Java's division and remainder carry the sign of a negative dividend through to the minutes and seconds.

Take a duration of 30000 and a position of 31200. The difference is -1200, the quotient about -1.2, and `Math.ceil` makes that -1. Minutes become 0 and seconds become -1, so the label gets a minus sign where a viewer expects a finished ad. An overrun of 250 ms hides the fault, since -0.25 rounds up to zero. It only appears once the overrun reaches a full second, which makes it easy to miss in a quick look at the screen.

The other end is off too. With a duration of 30000 and a position of -500 the difference is 30500, which rounds up to 31 seconds, more than the ad contains. The bar receives the same raw number: the tween's target is `(int)position`, so it is asked to head for a point below zero, or above the maximum just set. How the tween treats such a target is decided in `ProgressBarAnimation`. The bar widget probably limits it, but the tween would still be timed for a distance it cannot cover.

The third case is a duration that is zero or negative, which I read as not known yet. The bar code already refuses to work with it through its `duration > 0L` test, but the countdown has no such test. A duration of 0 with a position of 4200 gives -4.2, then -4 seconds. So one view ignores the update while the other prints a result computed from a length that does not exist.

Even the bar is not quite left alone in that case. `clearAnimation` runs before the duration test, so an update without a usable duration cancels a tween that is still running and starts no replacement. The bar can then halt partway to the last good position. The comment saying that such a duration leaves the bar untouched describes the behaviour I want, but the order of the statements does not deliver it.

I therefore move the duration test up beside the controller check, so a single condition decides whether an update reaches the views at all. The inner test around `setMax` becomes redundant and goes away, and the maximum still never becomes zero through a zero duration. The alternative is a second `duration > 0L` test around the countdown, but that leaves two copies of one rule to keep in step and does nothing about the cancelled tween.

Leaving the label alone has a visible consequence: a duration and position that are both zero print a zero countdown today, and after this they print nothing new. I think that is the better reading. A zero countdown says the ad is over, while an unknown length says nothing about the remaining time. Blanking the label instead would make it flicker if one update without a duration arrived between two good ones, and it would differ from how the bar is handled.

For the position I want one corrected value, computed once and used by both views. Limiting only the seconds with a maximum of zero would cure the minus sign, but a position before the start would still print too much time, and the tween would still get the raw target. A small private helper returns zero for a negative position and otherwise the smaller of position and duration. It compares and never subtracts, so an extreme negative position cannot overflow before it is corrected.

With the new value, 30000 and 31200 give a shown position of 30000, a difference of 0, and zero minutes and seconds, while the tween ends exactly at the maximum. 30000 and -500 give a shown position of 0 and 30 seconds. The existing example in the comment, 65000 and 4200, passes through unchanged and still rounds 60.8 up to 61. I keep the float division and the rounding as they are, because they are not the cause.

Mode 0 needs different treatment. It hands duration and position straight to the `ProgressForwarder`, and whoever listens there may have its own use for a negative duration or an overrun. Correcting the numbers before the switch would silently alter what that listener gets, so the correction belongs only in the branch that draws. I add a short comment there so that nobody later lifts the clamp to the top of the method for tidiness. The class comment also has to mention the new rule.

Tests should pin the boundaries: a position equal to the duration, one 1200 ms past it, one below zero, and an ordinary one such as 4200 of 65000. A duration of 0 and a negative one should leave the label's text, the bar's maximum and a running tween as they were. One further test should check that mode 0 forwards 30000 and 31200 exactly as given, since that is the promise most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Progress listener with two modes chosen by constructor: mode 0 forwards duration and position to
  * a ProgressForwarder, and mode 1 updates a video ad's controls, animating the progress bar toward
  * the new position and printing the remaining time as minutes and seconds. In mode 1 nothing
- * happens once the referenced controller is gone.
+ * happens once the referenced controller is gone, or when the reported duration is zero or less, as
+ * there is then no length to measure against. A position before the start or past the end of the ad
+ * is shown as the start or the end. Mode 0 applies none of these rules.
  */
 package unnamed;
 
@@ -42,12 +44,18 @@
       Object target = this.target;
       switch(this.mode) {
          case 0:
+            // Forwarded as received: what to make of an unknown duration or a position outside the
+            // ad is up to the forwarder.
             ((ProgressForwarder)target).onProgressChanged(duration, position);
             return;
          default: {
-            // A null from get skips every update below.
+            // A null from get skips every update below, and so does a zero or negative duration: it
+            // gives neither a maximum for the bar nor a remaining time to print. A tween that is
+            // still running then finishes undisturbed.
             VideoAdController controller = (VideoAdController)((WeakViewRef)target).get();
-            if (controller != null) {
+            if (controller != null && duration > 0L) {
+               // The bar and the countdown both work from this value, never from the raw position.
+               long shownPosition = clampPosition(duration, position);
                ControlsContainer container = controller.controlsContainer;
                VideoControlsView controls = container.controls;
                TextView countDown = null;
@@ -62,17 +70,13 @@
                   // Any running tween is cleared first, so an older animation cannot keep moving
                   // the bar after the new one starts.
                   videoProgress.clearAnimation();
-                  // A zero or negative duration leaves the bar untouched, which also avoids
-                  // setMax(0).
-                  if (duration > 0L) {
-                     videoProgress.setMax((int)duration);
-                     int progress = videoProgress.getProgress();
-                     // The bar animates from its current progress to the new position over 200 ms
-                     // instead of jumping.
-                     Animation animation = new ProgressBarAnimation(videoProgress, progress, (int)position);
-                     animation.setDuration(200L);
-                     videoProgress.startAnimation(animation);
-                  }
+                  videoProgress.setMax((int)duration);
+                  int progress = videoProgress.getProgress();
+                  // The bar animates from its current progress to the new position over 200 ms
+                  // instead of jumping. The target never lies beyond the maximum set above.
+                  Animation animation = new ProgressBarAnimation(videoProgress, progress, (int)shownPosition);
+                  animation.setDuration(200L);
+                  videoProgress.startAnimation(animation);
                }
 
                VideoControlsView countDownControls = container.controls;
@@ -84,7 +88,9 @@
                   Object[] args = new Object[2];
                   // Rounds the remaining time up to whole seconds: duration 65000 and position
                   // 4200 give ceil(60.8) = 61 seconds, shown as 01:01.
-                  long secondsLeft = (long)Math.ceil((duration - position) / 1000.0F);
+                  // The difference is never negative, so a position at or past the end gives 0
+                  // seconds, shown as 00:00.
+                  long secondsLeft = (long)Math.ceil((duration - shownPosition) / 1000.0F);
                   long minutes = secondsLeft / 60L;
                   long seconds = secondsLeft % 60L;
                   // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -98,4 +104,22 @@
          }
       }
    }
+
+
+   /**
+    * Keeps a reported position inside the ad, so that the bar and the countdown agree on how far
+    * playback has come.
+    *
+    * @param duration length of the ad in milliseconds, greater than zero
+    * @param position reported position in milliseconds, possibly negative or past the end
+    * @return the position itself, or the nearest end of the ad when it lies outside
+    */
+   private static long clampPosition(long duration, long position) {
+
+      if (position < 0L) {
+         return 0L;
+      }
+
+      return Math.min(position, duration);
+   }
 }
